A promotion can hold many goods, and the buy list always shows all of them. Shoppers who want to check or correct what they have already put in the cart must scroll the whole list looking for the in-cart badge. The sale screen should be able to switch the list to only the goods that currently show that badge, switch back again, and read which view is active. The full list stays the default. Each time the list is refreshed, the narrowed view should match the cart. Row events must keep reporting the goods' position in the full list.

The adapter has exactly one view of its data. getCount returns buyList.size(), getItem returns buyList.get(position), and getItemId returns the position it is given. Row number and list index are therefore the same thing everywhere, and there is no way to ask for fewer rows short of handing the adapter a different list.

The information for a narrower view is already here. While binding a row, getView looks the bean up with getCartInfo, takes the quantity if there is an entry, parses it, and shows the badge when the number is above zero. That answer is used for one row and then dropped. What I need is the same question asked for every bean, with the ones that pass becoming the rows.

The simplest alternative is to let the screen build a filtered list and construct a second adapter. I don't like it. The cart key is built from the price id, promotion id and promotion type inside a private method, so the screen would have to repeat that lookup and the above-zero rule. Two copies of the rule would drift, and the list could then contain a row without a badge. SaleDetailActivity already keeps one adapter in a field and sets one listener on it, so an option on that same object suits it better.

Removing beans from buyList inside the adapter is worse still. The list belongs to the caller, who passed it in, and switching back would need a saved copy. I leave buyList untouched and keep a separate list of indexes, inCartPositions, holding the place in buyList of each row to show, in the original order.

Positions are the part that can go wrong quietly. The listener methods onItemClick and onNumberChanged both receive an int position, and the screen probably uses it to index its own list. If the narrowed view reported row numbers, a tap on the first visible row would open the wrong goods, or a quantity would go to the wrong one. So the listener has to keep getting the index in the full list, whichever view is active.

I get that by translating once, at the top of getView. The parameter becomes row, and a final local called position takes toListPosition(row). Because the name position keeps its meaning as an index into buyList, the code further down, including the anonymous listeners that capture it, needs no change. The local must be final or effectively final for that capture, and it is. getItem and getItemId go through the same translation.

Take four goods whose cart quantities are none, "2", "0" and "5". Today getCount gives 4 and the row at 1 is bound as position 1. With the option off the new code gives the same values, since toListPosition returns the row unchanged. With it on, inCartPositions holds 1 and 3, so getCount gives 2, row 0 is bound and reported as position 1, and row 1 as position 3. The goods with "0" are left out, just as they get no badge today.

To make badge and list agree by construction, I move the rule into getCartQuantity. It returns the quantity when the parsed number is above zero and null otherwise, so getView only tests for null. For "2" the present lines parse 2 and enter the badge branch; the new ones return "2" and enter it too. For "0" the present lines take the else branch, and the new ones return null and do the same. A missing cart entry takes the else branch today only if parsing null yields nothing above zero, which is surely the intent, and the new helper answers null for it directly.

When to compute the indexes matters as well. Working them out live in getCount would look up the whole cart on each call, and the count could change between two calls with no notification, which ListView treats as an error and throws on. A snapshot avoids both. I fill it in notifyDataSetChanged, before calling super, so observers that ask for the count right away already get the new rows.

Hooking in there also means the screen needs no extra refresh call. If the goods at index 1 drop from "2" to "0" in the cart and the screen then refreshes, inCartPositions becomes just 3 and row 0 is position 3. Until that refresh the row stays put without vanishing under the shopper's finger, which I find acceptable and arguably kinder. Whether SaleDetailActivity refreshes after each cart change still has to be checked; if it doesn't, the row simply lingers until the next refresh.

With the option off, the snapshot is cleared and ignored, and getCount still reads buyList.size() directly. A caller that adds beans to its list sees exactly the count it sees now. A refresh in that state does no cart lookups beyond what binding the rows already costs. With the option on, a refresh costs one lookup per bean, which should be fine for a promotion's worth of goods.

An empty result is legitimate: nothing in the cart gives a count of 0 and a blank list. What to show in that case is the screen's decision, so I add no placeholder row. A null buyList fails in getCount today; the index refresh skips it so that switching the option doesn't throw by itself, and I leave the default view as it is.

The switch is setOnlyInCart, with isOnlyInCart for a button that has to draw its state. Setting the value it already has returns early, so there is no needless rebind. Changing it calls notifyDataSetChanged, which refills the indexes and redraws in one step. The comment on BuyItemListener should also say that position means the index in the caller's list, since that is no longer always the visible row.

A test should pin a few things, using the four goods above. By default the count is 4 and ids equal rows. After switching on, the count is 2, getItem(0) is the second bean, getItemId(1) is 3, and a tap on the first row reports 1. After the cart entry for index 1 becomes "0" and notifyDataSetChanged runs, the count is 1 and the remaining id is 3. Switching off restores 4 rows in the original order, and the list passed to the constructor has never changed.

@@ -41,6 +41,7 @@
 import com.zenvidex.dhbplugin.text.StringUtils;
 import com.zenvidex.dhbplugin.number.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cart.CartManager;
@@ -50,6 +51,17 @@
 	private Context context;
 
 	private BuyItemListener listener;
+
+	/**
+	 * Whether only goods already in the cart are listed. Off by default, which lists every bean.
+	 */
+	private boolean onlyInCart;
+
+	/**
+	 * Indexes into buyList of the rows listed while onlyInCart is set, in list order. Refilled by
+	 * every notifyDataSetChanged, and left empty and unused while the option is off.
+	 */
+	private final List<Integer> inCartPositions = new ArrayList<>();
 
 	/**
 	 * The order status, matched by equals against the R.string.jinxingzhong_kwa, weikaishi_ih9 and
@@ -79,21 +91,28 @@
 
 	@Override
 	public int getCount() {
-		return buyList.size();
+		return onlyInCart ? inCartPositions.size() : buyList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return buyList.get(position);
-	}
-
+		return buyList.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the bean's index in the caller's list, so it stays with the goods when the
+	 * cart-only view leaves out rows above it.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in the caller's list, not the visible row. The
+		// listener must receive that index whichever view is active.
+		final int position = toListPosition(row);
 		// A new row stores a fresh holder as its tag, and a recycled row takes its holder back
 		// from the tag.
 		BuyViewHolder holder = null;
@@ -151,12 +170,8 @@
 		// The cart quantity overrides the bean's own number that was just set on the input. A
 		// positive quantity shows the in-cart badge and fills the input with the formatted value.
 		// Otherwise the badge is hidden and the input reset to "0".
-		CartShowBean csb = getCartInfo(tmp);
-		String quantity = null;
-		if (csb != null)
-			quantity = csb.quantity;
-		double dQuantity=NumberUtils.parseDouble(quantity);
-		if (dQuantity > 0) {
+		String quantity = getCartQuantity(tmp);
+		if (quantity != null) {
 			foreHolder.inCartText
 					.setText(CommonUtil.roundBySystemNoZeroEnd(quantity));
 			foreHolder.inCartText.setVisibility(View.VISIBLE);
@@ -291,6 +306,39 @@
 				promotionType);
 		csb = CartManager.findCartBean(tmp.getGoods_id(), cartKey);
 		return csb;
+	}
+
+	/**
+	 * Returns the cart quantity of this bean when it is above zero, and null otherwise. The
+	 * in-cart badge and the cart-only view both follow this one rule.
+	 */
+	private String getCartQuantity(BuyListBean tmp) {
+		CartShowBean csb = getCartInfo(tmp);
+		if (csb == null)
+			return null;
+		return NumberUtils.parseDouble(csb.quantity) > 0 ? csb.quantity : null;
+	}
+
+	/**
+	 * Translates a visible row into its index in buyList. The two differ only while onlyInCart is
+	 * set.
+	 */
+	private int toListPosition(int row) {
+		return onlyInCart ? inCartPositions.get(row) : row;
+	}
+
+	/**
+	 * Takes a new snapshot of which beans are in the cart. The rows must not change between two
+	 * notifications, so this runs only as part of notifyDataSetChanged.
+	 */
+	private void refreshInCartPositions() {
+		inCartPositions.clear();
+		if (!onlyInCart || buyList == null)
+			return;
+		for (int i = 0; i < buyList.size(); i++) {
+			if (getCartQuantity(buyList.get(i)) != null)
+				inCartPositions.add(i);
+		}
 	}
 
 	/**
@@ -560,8 +608,34 @@
 	}
 
 	/**
+	 * Switches between all goods of the promotion and only those already in the cart, and redraws
+	 * the list when the choice changes. The caller's list itself is never modified.
+	 */
+	public void setOnlyInCart(boolean onlyInCart) {
+		if (this.onlyInCart == onlyInCart)
+			return;
+		this.onlyInCart = onlyInCart;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyInCart() {
+		return onlyInCart;
+	}
+
+	/**
+	 * Brings the cart-only rows up to date before the observers are told, so that they already
+	 * see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshInCartPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Row events: a tap on the name, picture, tip area or badge; a tap on the input centre; and
-	 * each forwarded quantity or unit change.
+	 * each forwarded quantity or unit change. Every position is an index into the list given to
+	 * the constructor, even while only goods in the cart are shown.
 	 */
 	public interface BuyItemListener {
 		void onItemClick(int position, ImageView productImage,
